In smt_resuck, a reel whose id is not yet known is marked by lpn_id "-", and a later report is meant to replace that with the real id. Today a report with a blank lpn_id creates a row with a blank id, which the later fill never finds. The fill itself can also overwrite "-" with a blank. We want every unposted row without a real id to stay fillable, including rows already saved with a blank id, and reports without a real id never to alter a stored one. Quantities and posting state must come out as they do now.

The resuck table keeps one unposted row per org, mo and lpn, and its lpn_id is not always known when the first counts arrive. The present code has a convention for that: "-" means the id is still missing. The trouble is that three places deal with this value and they do not agree on it. One of them guards against blank and "-", one writes whatever it receives, and one searches for "-" alone.

The careful place is the match branch of addOrEditSmtResuckToCutQty. When an unposted row already exists, the reported lpn_id goes into the update only if it is not blank and not "-". The comment there says outright that a blank or "-" report never overwrites the stored id. That is the right rule, and I take it as the definition of a real id for the rest of the resuck handling.

The insert branch of the same method has no such rule. It passes the reported lpn_id straight to the new row. If the report says "-", the row gets the marker and everything works later. If the report carries no id at all, the row is stored with a blank or null value, which means the same thing to a person but not to the query that is supposed to repair it.

That query sits in updateSmtResuckLpnId. It selects unposted rows for the lpn with lpn_id equal to "-", then writes the reported id to each. A row inserted with a blank id does not equal "-", so it is never selected. The method also does not look at the reported id before writing it, so a blank report takes a row that was waiting properly and replaces its "-" with a blank. From then on that row is out of reach of the fill as well.

Take a reel with lpn "R1" that has no unposted row, and a report with suckQty 20, lossQty 2 and an empty lpn_id. Under the present lines the inserted row has suck_qty 20, loss_qty 2, post_num 0 and an empty lpn_id. A later fill with lpn_id "L9" searches for "-", finds nothing and leaves the row empty. Under the new lines the same report stores "-" with the same quantities, and the later fill turns it into "L9".

The second case starts from a healthy row holding "-". A fill arrives with an empty lpn_id. Today the row is selected, because the filter is fixed to "-", and an update is issued whose new value is empty, so a following fill with "L9" misses it. With the new behaviour the fill returns before it queries anything, the "-" stays, and "L9" is written when it does come. A fill reporting "-" also stops rewriting the marker with itself.

I want the decision about what counts as a real id to exist once. A small private check, not blank and not the marker, serves the match branch, the insert branch and the fill, and the marker gets a name. The "-" that other columns may use is a separate matter: the constant is documented as belonging to smt_resuck.lpn_id, so that nobody ties an unrelated default to it.

An alternative is to leave the insert alone and only widen the fill query to blank ids. That would repair most rows eventually, but the table would still have two spellings for the same state, and anything else that looks for "-" would keep missing half of them. The opposite choice, correcting only the insert, leaves rows already saved with a blank id stranded. So I do both: new rows always get the marker, and the fill also accepts null and empty ids.

Widening the filter must not let the fill touch a row that already has a real id. The condition therefore goes in parentheses next to the existing org, mo, lpn and is_post terms: equal to the marker, or null, or empty. Without the parentheses the "or" parts would escape those terms and reach other orders and posted rows. Testing for both null and the empty string matters because databases differ in whether they keep the two apart.

One detail deserves checking against the update helper. For a row stored with a null id, the fill now hands over a null old value for lpn_id together with the row's resuck_inc. The match branch already copies old_lpn_id from whatever the stored row holds, so the helper probably copes with this, and the key is what identifies the row. I would still run that case against the real database, since it is a new path for the fill.

addOrEditSmtResuckToCutQty currently holds the lookup, the top-up and the insert in a single body, with the reported values read at the top and used far below. That distance is part of how the insert came to lack the check that the match branch has. I reduce the method to the lookup and a choice between two private steps, one adding counts to a found row and one creating a row. Each step reads what it needs from the report, so the id rule stands beside the write it governs.

The quantities go through the same arithmetic as before. A stored row with suck_qty 100 and loss_qty 5 that receives 20 and 2 still ends at 120 and 7, with is_post "n". A fresh row still takes its key from the resuck_inc sequence, copies org_code, idata_id, mo_code and pl_code from the context row, and starts post_num at 0. Only the lpn_id of a row created from a blank report differs.

The public signatures stay as they are. EuroplacerMtrlLdTraceProcessorImpl calls both addOrEditSmtResuckToCutQty and updateSmtResuckLpnId with the reel map and the context row, and those calls keep compiling. What it can notice is a "-" where a blank used to be stored, a fill that does nothing for a blank or "-" id, and a fill that now reaches older blank rows. Code that reads smt_resuck probably knows "-" already, since the fill depends on it.

Tests should pin the insert with a null, empty, whitespace-only and "-" id, each giving "-", and with "L9" giving "L9". For the fill they should cover stored "-", null and empty ids all becoming "L9", a row holding another real id left alone, and a blank or "-" report causing no update. A stored id made only of spaces is not necessarily matched by the new filter, because that depends on how the database compares strings; I accept that, as new rows can no longer be saved that way.

@@ -5,7 +5,8 @@
  * values back from that row to build the old_ columns of the update. The remaining methods take a
  * per-reel map (suckQty, lossQty, lpn, lpn_id) plus a context row. They add its counts to
  * mes_mo_mtrl_ld and smt_resuck and insert usage rows into smt_mo_muinfo, while calcPcbCount and
- * getBomSide read the data that decides board counts.
+ * getBomSide read the data that decides board counts. A reel whose id is not known yet is kept in
+ * smt_resuck with lpn_id "-" until a later report supplies the real id.
  */
 package com.renvevex.ims.common.service.smt.devdepthdockmanage.europlacer;
 
@@ -32,6 +33,11 @@
 
 public class EuroplacerCommonService extends BaseService {
 
+	/**
+	 * Value of smt_resuck.lpn_id while the id of the reel is not known yet.
+	 */
+	private static final String UNKNOWN_LPN_ID = "-";
+
 
 	private Logger logger = LoggerFactory.getLogger(FujiCommonService.class);
 
@@ -157,14 +163,11 @@
 
 	/**
 	 * Keeps one unposted (is_post 'n') resuck row per org, mo and lpn. A match gets the new counts
-	 * added to it, and no match inserts a fresh row.
+	 * added to it, and no match inserts a fresh row. A report without a real lpn_id leaves the id
+	 * of a matched row alone and gives a fresh row the "-" placeholder, which
+	 * updateSmtResuckLpnId can fill in later.
 	 */
 	public void addOrEditSmtResuckToCutQty(Map<String, Object> rsLpn, DataRow extendRow) {
-
-		BigDecimal lpnSuckQty = CurrencyMapUtils.getNumeric(rsLpn, "suckQty");
-		BigDecimal lpnLossQty = CurrencyMapUtils.getNumeric(rsLpn, "lossQty");
-		String lpn = CurrencyMapUtils.getString(rsLpn, "lpn");
-		String lpnId = CurrencyMapUtils.getString(rsLpn, "lpn_id");
 
 		String sql = " select * from smt_resuck \n " +
 				"where org_code =:org_code and mo_code =:mo_code and lpn=:lpn and is_post='n' ";
@@ -177,44 +180,67 @@
 		DataRow resuckRow = masterDaoHelper.selectOne(sql, p);
 
 		if (resuckRow != null) {
-			BigDecimal oldSuckQty = resuckRow.getNumeric("suck_qty");
-			BigDecimal oldLossQty = resuckRow.getNumeric("loss_qty");
-
-			DataRow updateRow = DataRowImpl.create();
-			updateRow.setObject("suck_qty", NumberUtils.add(oldSuckQty, lpnSuckQty));
-			updateRow.setObject("loss_qty", NumberUtils.add(oldLossQty, lpnLossQty));
-			updateRow.setObject("is_post", "n");
-			// The stored lpn_id is only replaced by a real value, so a blank or "-" report never
-			// overwrites it.
-			if (StringUtils.isNotBlank(lpnId) && !"-".equals(lpnId)) {
-				updateRow.setObject("lpn_id", lpnId);
-				updateRow.setObject("old_lpn_id", resuckRow.getObject("lpn_id"));
-			}
-			BsUtils.setOldColumnCodeAndValueFromRow(updateRow, resuckRow,
-					"resuck_inc", "suck_qty", "loss_qty", "is_post");
-
-			masterDaoHelper.updateTable("smt_resuck", updateRow);
+			addQtyToSmtResuck(rsLpn, resuckRow);
 		} else {
-			DataRow insertRow = DataRowImpl.create();
-
-
-			// A new row takes its resuck_inc key from the database sequence of the same name.
-			// post_num starts at 0.
-			insertRow.setLong("resuck_inc", masterDaoHelper.getSequenceValue("resuck_inc"));
-			BsUtils.setColumnCodeAndValueFromRow(insertRow, extendRow, "org_code", "idata_id", "mo_code",
-					"pl_code");
-			insertRow.setString("lpn_id", lpnId);
-			insertRow.setString("lpn", lpn);
-
-			insertRow.setObject("suck_qty", lpnSuckQty);
-			insertRow.setObject("loss_qty", lpnLossQty);
-			insertRow.setString("is_post", "n");
-			insertRow.setInt("post_num", 0);
-
-			masterDaoHelper.insertTable("smt_resuck", insertRow);
-
-		}
-
+			insertSmtResuck(rsLpn, extendRow);
+		}
+	}
+
+	/**
+	 * Adds the reported counts to an existing unposted resuck row, which stays unposted.
+	 */
+	private void addQtyToSmtResuck(Map<String, Object> rsLpn, DataRow resuckRow) {
+		BigDecimal lpnSuckQty = CurrencyMapUtils.getNumeric(rsLpn, "suckQty");
+		BigDecimal lpnLossQty = CurrencyMapUtils.getNumeric(rsLpn, "lossQty");
+		String lpnId = CurrencyMapUtils.getString(rsLpn, "lpn_id");
+		BigDecimal oldSuckQty = resuckRow.getNumeric("suck_qty");
+		BigDecimal oldLossQty = resuckRow.getNumeric("loss_qty");
+
+		DataRow updateRow = DataRowImpl.create();
+		updateRow.setObject("suck_qty", NumberUtils.add(oldSuckQty, lpnSuckQty));
+		updateRow.setObject("loss_qty", NumberUtils.add(oldLossQty, lpnLossQty));
+		updateRow.setObject("is_post", "n");
+		// The stored lpn_id is only replaced by a real value, so a blank or "-" report never
+		// overwrites it.
+		if (isKnownLpnId(lpnId)) {
+			updateRow.setObject("lpn_id", lpnId);
+			updateRow.setObject("old_lpn_id", resuckRow.getObject("lpn_id"));
+		}
+		BsUtils.setOldColumnCodeAndValueFromRow(updateRow, resuckRow,
+				"resuck_inc", "suck_qty", "loss_qty", "is_post");
+
+		masterDaoHelper.updateTable("smt_resuck", updateRow);
+	}
+
+	/**
+	 * Inserts the first unposted resuck row for a reel with the reported counts.
+	 */
+	private void insertSmtResuck(Map<String, Object> rsLpn, DataRow extendRow) {
+		String lpnId = CurrencyMapUtils.getString(rsLpn, "lpn_id");
+
+		DataRow insertRow = DataRowImpl.create();
+		// A new row takes its resuck_inc key from the database sequence of the same name.
+		// post_num starts at 0.
+		insertRow.setLong("resuck_inc", masterDaoHelper.getSequenceValue("resuck_inc"));
+		BsUtils.setColumnCodeAndValueFromRow(insertRow, extendRow, "org_code", "idata_id", "mo_code",
+				"pl_code");
+		// A missing id is always stored as the placeholder, never as a blank.
+		insertRow.setString("lpn_id", isKnownLpnId(lpnId) ? lpnId : UNKNOWN_LPN_ID);
+		insertRow.setString("lpn", CurrencyMapUtils.getString(rsLpn, "lpn"));
+
+		insertRow.setObject("suck_qty", CurrencyMapUtils.getNumeric(rsLpn, "suckQty"));
+		insertRow.setObject("loss_qty", CurrencyMapUtils.getNumeric(rsLpn, "lossQty"));
+		insertRow.setString("is_post", "n");
+		insertRow.setInt("post_num", 0);
+
+		masterDaoHelper.insertTable("smt_resuck", insertRow);
+	}
+
+	/**
+	 * A real lpn_id is neither blank nor the "-" placeholder.
+	 */
+	private boolean isKnownLpnId(String lpnId) {
+		return StringUtils.isNotBlank(lpnId) && !UNKNOWN_LPN_ID.equals(lpnId);
 	}
 
 	/**
@@ -276,18 +302,24 @@
 
 	/**
 	 * Fills in the reported lpn_id on unposted resuck rows for this lpn that still hold the "-"
-	 * placeholder. Each matching row is updated by its resuck_inc.
+	 * placeholder or have no id at all. A report without a real lpn_id changes nothing. Each
+	 * matching row is updated by its resuck_inc.
 	 */
 	public void updateSmtResuckLpnId(Map<String, Object> rsLpn, DataRow extendRow) {
 		String lpnId = CurrencyMapUtils.getString(rsLpn, "lpn_id");
+		if (!isKnownLpnId(lpnId)) {
+			return;
+		}
+
 		String sql = " select resuck_inc,org_code,lpn,lpn_id from smt_resuck \n " +
-				"where org_code =:org_code and mo_code =:mo_code and lpn=:lpn and is_post='n' and lpn_id=:lpn_id ";
+				"where org_code =:org_code and mo_code =:mo_code and lpn=:lpn and is_post='n' " +
+				"and (lpn_id=:lpn_id or lpn_id is null or lpn_id='') ";
 		DataRow p = DataRowImpl.create();
 		BsUtils.setColumnCodeAndValueFromRow(p, extendRow, "org_code", "mo_code");
 		p.setString("lpn", CurrencyMapUtils.getString(rsLpn, "lpn"));
-		// The query filters on "-" rather than the reported id, so only placeholder rows are
-		// selected.
-		p.setString("lpn_id", "-");
+		// The query filters on the placeholder rather than the reported id, so rows that already
+		// hold a real id are never selected.
+		p.setString("lpn_id", UNKNOWN_LPN_ID);
 
 		DataTable resuckTable = masterDaoHelper.select(sql, p);
 		if (resuckTable.isNotEmpty()) {
